The broadcast attachment test runs download, share, save and copy one after another on the same picture. The full-screen download has already put the file in Pictures, so the checks on share, save and copy cannot show that each of them stores the picture itself. An intent offered too early, or two from one button and none from the other, can also pass unnoticed. Each of these actions should be proven from a state where Pictures holds no copy, offering exactly one intent and only after its own download completes. Keep the existing back-to-back run and all its checks.

The attachment test is one long walk: it opens the picture full screen, downloads it, shares it, closes the view, then downloads, saves and copies from the message row. Every step inherits whatever the earlier ones left behind. That is fine for proving that the actions can follow one another, but it is weak evidence about any single action, and I want that evidence to be firm.

The first cause is the file. By the time the share button imageView2 is tapped, the lines just above have established that Pictures holds exactly one matching picture with the server's bytes. The share is then checked by its action, its type and a path ending in /Pictures/drill-plan.png. If the share skipped storing anything and only pointed at the copy already there, those checks would have nothing against it.

Save and copy have the same trouble, only more of it. Their intents are checked for the same path, and the bytes in Pictures are compared once, after both have run. At that point the content may come from the full-screen download, the share, the save or the copy. The comparison is right as a statement about repeated saves, but it does not say which button did its work.

The second cause is how offers are counted. For the share, the size of Host.outside is read after the tap, although the comment beside it speaks of the size before the share. Suppose the list is empty and the tap offers an intent at once, with no completed download behind it. The baseline is then 1, the size five seconds later is still 1, and the check that nothing is offered early passes. After the download the newest entry is that same premature intent, so the remaining checks can pass too.

For save and copy the baseline is read before the taps, which is correct, but only the total is compared, after both have finished. Starting from 1, a save that offers before its download and a copy that behaves well still end at 3, and the check for two more is satisfied. A save that offers twice and a copy that offers nothing also ends at 3. The comment there says that each waits for its own download, yet nothing in those lines tests it.

I want the counting to live in one place that handles one tap. offeredBy reads the size first, taps, lets five seconds of simulated time pass and requires the size to be unchanged. Only then does it let the download complete, allow another five seconds, and require exactly one more intent, which it returns. With an empty list and a premature offer the baseline is now 0 and the size after the wait is 1, so it fails at the right moment. With the uneven pair above, the save alone moves the size from 1 to 3 where 2 is expected, so the failure falls on the button responsible.

The five seconds after the download already exist for save and copy, and the share gets them as well. I do not expect that to matter to the share, since today it is read straight after its download. The wait only gives a stray second intent time to appear. Taking the entry at the old size, not the last one, is equivalent once exactly one was added, and it says plainly which intent is meant.

The check on the intent becomes assertSharesPicture. It keeps the action and path checks and adds the bytes of drill-plan.png in Pictures, compared with the server's object. I read the file through the public directory and not through the intent's Uri, because the present lines only establish how that Uri's path ends, not that it can be opened as a plain file. The type image/png stays a separate check on the share, since nothing today claims a type for the other two.

For the state itself, pictureRow opens Site alerts, waits for the picture's name, and requires that drill-plan.png does not yet exist in Pictures. That condition is what makes the later byte comparison meaningful: a file found afterwards was written after the channel was opened. It depends on the test storage starting empty for each test, which Robolectric probably takes care of, and if it ever does not, the condition fails openly and does not let a leftover copy vouch for the app.

With those pieces the missing cases are short: share from full screen as the first action, save from the message as the first action, copy from the message as the first action. Each opens the channel anew, so none of them sees another's file. They are three tests because the point is independence; a loop over the buttons in one test would bring back the shared directory I am trying to get away from.

I considered splitting the long test entirely and dropping the walk. That would lose something real: it is the only place here where a picture is stored again over an existing copy, and where the bytes and the download receivers are looked at after the whole series. So the walk stays under its present name, with its directory checks, toasts, swipe and closing checks as they are, and it uses the same helpers for share, save and copy. It gets stricter in passing, because each offer there is now timed and counted by itself.

Deleting the stored file between steps of the walk was another possibility. It would imitate a fresh start without giving one, because whatever the app remembers about earlier downloads would remain, and it would also destroy the repeated-save situation. Separate tests give the clean start more honestly.

A few details need care. The lambda that waits for the full-screen view to close compares Host.top() with the channel, so the walk still needs that screen; it takes it from Host.top() right after pictureRow, when the channel is the screen on top. The picture's row is still the second attached one, and that knowledge now sits only in pictureRow. The helper that completes a download declares Exception, as the existing test does, so it holds whether or not Host.download throws a checked one. The new helpers rely only on Host calls this test already makes, so nothing there has to grow.

What has to be pinned down is therefore this, for each of the three buttons: with no copy in Pictures, nothing is offered while the download is pending, one intent is offered once it completes, and the file it names holds the server's bytes. If one of the new cases fails where the walk passes, that points to an action leaning on an earlier one's file, which is exactly the distinction the present test cannot make. The comment at the top of the file should mention these helpers too, since it already describes the others.

@@ -4,7 +4,9 @@
  * checked. openChannels runs before each test, signing in as device 123456 and opening the channel
  * list, which is kept in list. Helpers find a channel's row by scanning the office RecyclerView
  * and each office's inner channel list, then read its unread count, open it, or submit a join code
- * through the dialog. Database state is counted on a freshly opened TagDatabase. nextSecond makes
+ * through the dialog. The attachment helpers open the picture's message with no copy saved yet,
+ * and check for each tap what is offered to other apps and that it waits for its download.
+ * Database state is counted on a freshly opened TagDatabase. nextSecond makes
  * a message posted next fall after the app's last channel-list sync, whose timestamp is kept in
  * seconds.
  */
@@ -132,6 +134,53 @@
         return channel;
     }
 
+    /** Where the app keeps the picture it shares, saves or copies. */
+    private static File savedPicture() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "drill-plan.png");
+    }
+
+    /** Opens Site alerts while no copy of its picture is saved; returns the row with the picture. */
+    private View pictureRow() {
+        Activity channel = openChannel(list, "Site alerts");
+        assertTrue(shows("drill-plan"));
+        // A copy found later was therefore written by the actions under test.
+        assertFalse(savedPicture().exists());
+        RecyclerView rows = channel.findViewById(R.id.recycler);
+        // The second attached row holds the drill-plan attachment.
+        return rows.getChildAt(1);
+    }
+
+    /** Taps the picture in its message row; returns the full-screen view. */
+    private static Activity openFullScreen(View row) {
+        row.findViewById(R.id.file).performClick();
+        Activity full = Host.settle();
+        assertTrue(full instanceof EnlargeImageActivity);
+        return full;
+    }
+
+    /** Taps button and completes its download; returns the one intent it then offers to other apps. */
+    private static Intent offeredBy(View button) throws Exception {
+        // Host.outside holds the intents offered to other apps; its size is read before the tap,
+        // so that an intent offered at once is noticed.
+        int offered = Host.outside.size();
+        button.performClick();
+        Host.pass(Duration.ofSeconds(5));
+        // A slow download: nothing is offered until it has completed.
+        assertEquals(offered, Host.outside.size());
+        Host.download();
+        Host.pass(Duration.ofSeconds(5));
+        assertEquals(offered + 1, Host.outside.size());
+        return Host.outside.get(offered);
+    }
+
+    /** Checks that sent shares the file saved in Pictures and that the file holds the server's bytes. */
+    private static void assertSharesPicture(Intent sent) throws Exception {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/Pictures/drill-plan.png"));
+        assertArrayEquals(Host.server().object("/sample-uploads-store/broadcast/drill-plan.png"),
+                Files.readAllBytes(savedPicture().toPath()));
+    }
+
     /** Types the code into the join dialog and submits it; returns the dialog. */
     private Dialog join(String code) {
         // The join button opens a dialog, and the latest dialog is that one.
@@ -223,20 +272,15 @@
 
     @Test
     public void anAttachmentOpensFullScreenAndIsDownloadedSavedSharedAndCopied() throws Exception {
-        Activity channel = openChannel(list, "Site alerts");
-        assertTrue(shows("drill-plan"));
+        View row = pictureRow();
+        Activity channel = Host.top();
         // The server's bytes for the picture, compared against each file the app saves.
         byte[] picture = Host.server().object("/sample-uploads-store/broadcast/drill-plan.png");
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        RecyclerView rows = channel.findViewById(R.id.recycler);
-        // The second attached row holds the drill-plan attachment.
-        View row = rows.getChildAt(1);
 
         // Full screen: download to Pictures, share, and a swipe down closes it.
-        row.findViewById(R.id.file).performClick();
-        Activity full = Host.settle();
-        assertTrue(full instanceof EnlargeImageActivity);
+        Activity full = openFullScreen(row);
         // Tapping the full-screen download button starts a download; Host.download lets it
         // complete.
         full.findViewById(R.id.imageView).performClick();
@@ -246,20 +290,10 @@
         File[] saved = pictures.listFiles((dir, name) -> name.startsWith("drill-plan") && name.endsWith(".png"));
         assertEquals(1, saved.length);
         assertArrayEquals(picture, Files.readAllBytes(saved[0].toPath()));
-        full.findViewById(R.id.imageView2).performClick();
-        // Host.outside holds the intents offered to other apps; its size before the share shows
-        // whether anything is added.
-        int offered = Host.outside.size();
-        Host.pass(Duration.ofSeconds(5));
-        // A slow download: nothing is offered until it has completed.
-        assertEquals(offered, Host.outside.size());
-        Host.download();
-        // The newest intent offered is the share.
-        Intent share = Host.outside.get(Host.outside.size() - 1);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The share comes with a copy of the picture already in Pictures.
+        Intent share = offeredBy(full.findViewById(R.id.imageView2));
         assertEquals("image/png", share.getType());
-        // The share points at the file saved in Pictures.
-        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/Pictures/drill-plan.png"));
+        assertSharesPicture(share);
         // swipeDown drags the content down most of the screen, which closes the full-screen view.
         swipeDown(full.findViewById(R.id.swipe_layout));
         assertTrue(Host.waitFor(() -> Host.top() == channel, 30000));
@@ -273,23 +307,9 @@
         saved = downloads.listFiles((dir, name) -> name.startsWith("drill-plan") && name.endsWith(".png"));
         assertEquals(1, saved.length);
         assertArrayEquals(picture, Files.readAllBytes(saved[0].toPath()));
-        // The size of the offered list before save and copy, so exactly two new intents can be
-        // counted.
-        int shared = Host.outside.size();
-        // image1 saves and image2 copies; each waits for its own download before offering the
-        // picture.
-        row.findViewById(R.id.image1).performClick();
-        Host.download();
-        Host.pass(Duration.ofSeconds(5));
-        row.findViewById(R.id.image2).performClick();
-        Host.download();
-        Host.pass(Duration.ofSeconds(5));
-        // Two more intents: one for the save and one for the copy.
-        assertEquals(shared + 2, Host.outside.size());
-        for (Intent sent : Host.outside.subList(shared, shared + 2)) {
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertTrue(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/Pictures/drill-plan.png"));
-        }
+        // image1 saves and image2 copies; each offers the picture once, after its own download.
+        assertSharesPicture(offeredBy(row.findViewById(R.id.image1)));
+        assertSharesPicture(offeredBy(row.findViewById(R.id.image2)));
         // The file in Pictures still holds exactly the server's bytes after the repeated saves.
         assertArrayEquals(picture, Files.readAllBytes(new File(pictures, "drill-plan.png").toPath()));
         // Each completed download's receiver is gone.
@@ -323,6 +343,29 @@
     }
 
     @Test
+    public void sharingFromFullScreenStoresThePictureWithoutAnEarlierDownload() throws Exception {
+        Activity full = openFullScreen(pictureRow());
+        // The share is the first action on the picture, so the file it offers is its own.
+        Intent share = offeredBy(full.findViewById(R.id.imageView2));
+        assertEquals("image/png", share.getType());
+        assertSharesPicture(share);
+    }
+
+    @Test
+    public void savingFromTheMessageStoresThePictureWithoutAnEarlierDownload() throws Exception {
+        // image1 saves; no other action has put the picture in Pictures.
+        View row = pictureRow();
+        assertSharesPicture(offeredBy(row.findViewById(R.id.image1)));
+    }
+
+    @Test
+    public void copyingFromTheMessageStoresThePictureWithoutAnEarlierDownload() throws Exception {
+        // image2 copies; no save has put the picture in Pictures before it.
+        View row = pictureRow();
+        assertSharesPicture(offeredBy(row.findViewById(R.id.image2)));
+    }
+
+    @Test
     public void aPushMessageRefreshesTheOpenScreensAndPostsANotificationThatOpensTheChannel() throws Exception {
         // The push data names the channel by id and name.
         Map<String, String> siteAlerts = Map.of("channel_id", "31", "channel_name", "Site alerts");
